A reconciliation record carries a debit and a credit total for its own side and for the other side, but it cannot say whether the two sides actually reconcile. Every screen or report that needs this has to fetch the four totals, guard each one against null and redo the same arithmetic. The record should be able to report each side's net balance, how far the two sides are apart, and whether they agree, either exactly or within a tolerance the caller gives. It should also tell a record with no totals at all from one that genuinely matches.

The class is a plain bean for one reconciliation record. Among its fields are four UFDouble totals, debitvalue_self, creditvalue_self, debitvalue_contrast and creditvalue_contrast. The comment above them says they are all null until set and that no method sums, compares or balances them. The header comment ends by saying values are only stored and returned. That is accurate, and it is the gap. The one question a reconciliation record exists to answer, whether the two sides offset each other, has no answer on the record itself.

The surrounding program treats these totals carelessly. The data-access code calls getDebitvalue_self().toBigDecimal() and getCreditvalue_self().toBigDecimal() directly, while for debitvalue_contrast it first checks for null. Each caller decides separately how to handle an unset total. Any caller that wants to balance the sides has to repeat the same four null checks and the same arithmetic, and the chances are good that some get the sign convention wrong. That logic belongs with the data, and it rests on nothing outside this class.

The meaning I encode is the usual intercompany one. The own side's net balance is its debit total minus its credit total, and the other side's net balance is computed the same way. When the books agree, a receivable on one side is a payable on the other, so one side shows a debit balance and the other an equal credit balance, and the two nets add up to zero. The difference is therefore the sum of the two nets. A positive difference means the own side carries more on the debit side than the other side carries on the credit side.

For arithmetic I use java.math.BigDecimal and reach it through toBigDecimal(), which the program already calls on these very UFDouble values. I could return UFDouble results instead, but that would depend on arithmetic and constructors of UFDouble that nothing here uses yet. BigDecimal is in the standard library, keeps the amounts exact, and lets callers that bind to a statement pass the results straight to setBigDecimal, as the data-access code already does with the raw totals. So the only new import is java.math.BigDecimal.

An unset total counts as zero in every derived result. A private static helper, toDecimal, turns a null UFDouble into BigDecimal.ZERO and otherwise returns value.toBigDecimal(). That way computeSelfBalance, computeContrastBalance and computeDifference never return null and never throw on a half-filled record. The getters themselves are left alone and still return null for an unset total. Callers that check for null today, such as the query that checks getDebitvalue_contrast() != null before binding it, depend on that, so I don't touch it.

Reading null as zero has a catch. A record with none of the four totals set looks perfectly balanced. So I also add hasAnyAmount, which is true when at least one of the four fields is non-null. A caller that must tell "nothing entered yet" from "entered and matched" checks it first. I keep this as a separate question rather than letting amountsAgree return false for an empty record, because an empty record does offset, trivially, and folding emptiness into the agreement check would make its result depend on two unrelated things.

The agreement check comes in two forms. amountsAgree with a BigDecimal tolerance compares the absolute difference with the absolute tolerance and accepts the record when the difference is no larger. A null tolerance counts as zero, and a negative one is taken by its magnitude, so a sign slip by a caller cannot make every record fail. The no-argument amountsAgree delegates with BigDecimal.ZERO and so demands exact offset. Tolerance matters in practice because the two sides may round foreign-currency amounts differently, and a reconciliation screen usually wants to accept a difference of a cent.

I compare with compareTo and not equals, and I say so in the comment. BigDecimal.equals treats scale as significant, so 100.00 and 100 would count as different amounts. UFDouble values from the two companies can easily carry different scales, and a check that failed on scale alone would report false mismatches.

I name the new methods computeSelfBalance, computeContrastBalance, computeDifference, amountsAgree and hasAnyAmount on purpose, and avoid getX or isX. This class is a value object, and it is probably copied or inspected as a bean elsewhere in the program. Getter-style names would look like new read-only properties to any such tooling, and code that walks properties might then try to copy or persist values that have no column and no setter. Verb names keep the bean's property set exactly as it is now.

I place the two per-side balance methods right after the setters of each side's credit total, so each sits next to the fields it reads. The difference, the agreement checks, the emptiness check and the null-to-zero helper go at the end of the class, because they combine both sides. That makes six places in all: the import, the header comment, the comment on the four totals, and the three groups of methods.

Two comments become false and need mending. The header line saying values are only stored and returned now has to say that the record also derives each side's net balance and the difference between the sides, and that an unset total reads as zero. The comment on the four totals claims no method sums, compares or balances them. It now has to say that the getters still return null for an unset total, so callers doing their own arithmetic must handle null, and it has to name the methods that read null as zero.

Take a concrete case. Suppose debitvalue_self holds 100.00, creditvalue_contrast holds 100, and the other two are null. Today nothing on the record answers the question, and a caller that copies the data-access pattern and calls getCreditvalue_self().toBigDecimal() gets a NullPointerException. After the change, computeSelfBalance gives 100.00, computeContrastBalance gives -100, computeDifference gives 0.00, amountsAgree() is true because the compareTo comparison ignores scale, and hasAnyAmount is true.

A second case has debitvalue_self 150, creditvalue_self 20, debitvalue_contrast 0 and creditvalue_contrast 120. The own side nets to 130 and the other side to -120, so the difference is 10. amountsAgree() is false. amountsAgree with tolerance 10 is true because 10 is not greater than 10, while a tolerance of 5 gives false. A tolerance of -10 behaves like 10, and a null tolerance behaves like the exact check. A fresh record built with the no-argument constructor gives zero for all three computations and true from amountsAgree(), but false from hasAnyAmount.

Tests should pin down four things. First, the sign convention: a debit-heavy own side paired with an equal credit-heavy other side yields zero. Second, the null-as-zero rule on each of the four fields separately. Third, that scale differences such as 100.00 against 100 never cause a mismatch. Fourth, the tolerance boundary: a difference exactly equal to the tolerance passes, null tolerance means exact, and negative tolerance acts by magnitude. Alongside these, a test should confirm that the existing getters still return null for unset totals and that no existing getter or setter changed behaviour.

@@ -3,9 +3,13 @@
  * relation and voucher keys, company and book keys for the own and other side, a total flag, the
  * contrast date, debit and credit sums for each side, and an operator id. Entry lines in
  * CorpcontrastsubVO point back to it through pk_corpcontrast, and CorpcontrastAllVO pairs it with
- * those lines. Values are only stored and returned.
+ * those lines. Besides storing and returning values, it derives each side's net balance and the
+ * difference between the two sides from the four totals, reading an unset total as zero, so a
+ * caller can tell whether the record reconciles.
  */
 package nc.vo.gl.corpcontrast;
+
+import java.math.BigDecimal;
 
 import nc.vo.pub.lang.UFBoolean;
 import nc.vo.pub.lang.UFDate;
@@ -47,8 +51,10 @@
 	private UFBoolean btotalcontrast;
 	private UFDate contrastdate;
 	/**
-	 * Four UFDouble totals, a debit and a credit for each side, all null until set. No method
-	 * sums, compares or balances them, so a reader must handle null before doing arithmetic.
+	 * Four UFDouble totals, a debit and a credit for each side, all null until set. The getters
+	 * still return null for an unset total, so a reader doing its own arithmetic must handle null.
+	 * computeSelfBalance, computeContrastBalance, computeDifference and amountsAgree read an
+	 * unset total as zero; hasAnyAmount tells whether any of the four has been set at all.
 	 */
 	private UFDouble debitvalue_self;
 	private UFDouble creditvalue_self;
@@ -191,6 +197,16 @@
 		this.creditvalue_self = creditvalue_self;
 	}
 
+	/**
+	 * Net balance of the own side: debitvalue_self minus creditvalue_self, with an unset total
+	 * read as zero. A positive result is a debit balance, a negative one a credit balance.
+	 *
+	 * @return never null
+	 */
+	public BigDecimal computeSelfBalance() {
+		return toDecimal(debitvalue_self).subtract(toDecimal(creditvalue_self));
+	}
+
 	public UFDouble getDebitvalue_contrast() {
 		return debitvalue_contrast;
 	}
@@ -207,6 +223,17 @@
 		this.creditvalue_contrast = creditvalue_contrast;
 	}
 
+	/**
+	 * Net balance of the other side: debitvalue_contrast minus creditvalue_contrast, with an
+	 * unset total read as zero. A positive result is a debit balance, a negative one a credit
+	 * balance.
+	 *
+	 * @return never null
+	 */
+	public BigDecimal computeContrastBalance() {
+		return toDecimal(debitvalue_contrast).subtract(toDecimal(creditvalue_contrast));
+	}
+
 	public String getCoperatorid() {
 		return coperatorid;
 	}
@@ -214,4 +241,49 @@
 	public void setCoperatorid(String coperatorid) {
 		this.coperatorid = coperatorid;
 	}
+
+	/**
+	 * Amount by which the two sides fail to offset each other. The own side's debit balance is
+	 * matched by the other side's credit balance, so the two net balances should sum to zero;
+	 * this returns that sum. A positive result means the own side carries more on the debit side
+	 * than the other side carries on the credit side.
+	 *
+	 * @return never null; zero when the sides offset exactly
+	 */
+	public BigDecimal computeDifference() {
+		return computeSelfBalance().add(computeContrastBalance());
+	}
+
+	/**
+	 * Whether the two sides offset each other exactly. The comparison ignores scale, so 100
+	 * and 100.00 count as the same amount.
+	 */
+	public boolean amountsAgree() {
+		return amountsAgree(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Whether the two sides offset each other within the given tolerance, that is whether the
+	 * absolute difference is no larger than the absolute tolerance. A null tolerance means an
+	 * exact match is required.
+	 *
+	 * @param tolerance largest accepted difference; its sign is ignored
+	 */
+	public boolean amountsAgree(BigDecimal tolerance) {
+		BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		return computeDifference().abs().compareTo(limit) <= 0;
+	}
+
+	/**
+	 * Whether at least one of the four totals has been set. A record without any total agrees
+	 * trivially, so a caller that must tell an empty record from a matched one checks this first.
+	 */
+	public boolean hasAnyAmount() {
+		return debitvalue_self != null || creditvalue_self != null
+				|| debitvalue_contrast != null || creditvalue_contrast != null;
+	}
+
+	private static BigDecimal toDecimal(UFDouble value) {
+		return value == null ? BigDecimal.ZERO : value.toBigDecimal();
+	}
 }
